Column names on a SAF row are handled inconsistently. The five fixed names, such as Array ID and Status, work in any case, but every other column must be spelled exactly as it was stored. A differently cased name reads back as null, removes nothing, and on setting leaves a second column beside the first.

Setting, reading and removing any column should ignore case, so that one name means one column. A column should keep the spelling it was first stored under when columns are listed, and setting it under another casing should replace its value.

The row offers one by-name interface over two kinds of storage. The header comment says that setOtherColumns, getOtherValues and removeOtherColumns send Array ID, Red Sample, Green Sample, Polarity and Status, in any case, to fixed fields, and every other name to a map. The promise is that callers can handle all columns by name, but the two halves disagree on what counts as the same name.

The cause is in the three final else branches. The setter calls otherColumns.put with the key as given, the getter calls otherColumns.get with it, and the remover calls otherColumns.remove with it. All three therefore compare strings with case, while the branches above them use equalsIgnoreCase. The comment beside the put even records the difference. Nothing signals a miss: the getter returns null, which looks just like an absent column, and the remover quietly does nothing.

Take a row where "Global Display Name" is set to "S1". Today getOtherValues("global display name") gives null. If "global display name" is then set to "S2", the map holds two entries, and reading "Global Display Name" still gives "S1". With the new lines the first read gives "S1". The later set finds the existing entry and replaces its value, so both spellings read "S2" and only "Global Display Name" remains as a key. WSAFNavigatorDataWorker reads that very column by a literal name, so a row filled under another casing would lose its display name there.

I want one small private lookup, findColumnKey, that turns a requested name into the key the map actually holds. It first checks for the exact key, then walks the keys with equalsIgnoreCase, and if nothing matches it hands the name back unchanged. That last choice keeps the callers simple: a get on an unknown name still returns null, a remove still has no effect, and a put creates a column under the caller's spelling. The three branches then differ from today only in passing the resolved key.

The tempting shortcut is to lower-case every key before it reaches the map. That would fix matching but lose the spelling, and getOtherColumns would start returning names nobody stored. MySQLSAFDAO calls getOtherColumns on these rows, and the names probably end up in saved data or column headings, so I don't want to alter them. A sorted map with a case-insensitive comparator would keep spellings but change the order in which columns are listed, which is another visible difference I have no reason to introduce.

Checking the exact key first matters for more than speed. If a row somehow already holds two spellings of one name, for example because it was restored from an earlier saved state, an exact request still reaches its own entry instead of whichever one the walk meets first. The walk itself is linear and runs only when the exact spelling is absent, which includes every new column. Rows probably carry a modest number of columns, so I accept that cost rather than maintain a second index that could fall out of step.

There is one deliberate change for callers: two columns whose names differ only in case can no longer be created side by side through the setter. The later value takes over the earlier column, just as it already does for the fixed names. Removing a column under any casing drops its entry, so setting it again afterwards stores the new spelling. A null key needs no handling in the lookup, because each public method calls equalsIgnoreCase on the key before it gets that far. MicroArray has a removeOtherColumns of its own, and whether it keeps separate column storage that deserves the same treatment still has to be checked.

The comments have to follow: the one beside the put becomes false, and the header should state the matching rule. A test should set a column under one casing, read it under another, and overwrite it under a third, expecting the latest value and a single listed name in the first spelling. It should then remove it under a different casing and expect null, and confirm that an unknown name still reads as null and that removing it leaves other columns alone.

@@ -3,8 +3,9 @@
  * file name, run status and color count, plus a map of any other named columns. setOtherColumns,
  * getOtherValues and removeOtherColumns send the five names Array ID, Red Sample, Green Sample,
  * Polarity and Status, in any case, to the fixed fields, and every other name to the map, so
- * callers can handle all columns by name. Row identity rests only on the system ID, which equals
- * and hashCode compare, and getCopy builds a new row with a fresh ID.
+ * callers can handle all columns by name. Names in the map match without case too, and each column
+ * keeps the spelling it was first stored under. Row identity rests only on the system ID, which
+ * equals and hashCode compare, and getCopy builds a new row with a fresh ID.
  */
 package com.telvizo.sampleutility.dal.persistence;
 
@@ -210,9 +211,10 @@
 
 			}
 		}else{
-			// put replaces any earlier value under the same key, and these keys match with case,
-			// unlike the fixed names above.
-			otherColumns.put(key,val);
+			// Replaces any earlier value of the same column. These names match without case, like
+			// the fixed names above, so "comment" updates an existing "Comment" instead of adding
+			// a second column, and the listed name stays "Comment".
+			otherColumns.put(findColumnKey(key),val);
 		}
 		
 	}
@@ -268,6 +270,28 @@
 	}
 
 	
+	/**
+	 * Finds the key under which the map holds the named column. An exact match wins; otherwise the
+	 * first key that differs only in case is returned. When there is no such column the name comes
+	 * back unchanged, so it can be used directly to add, read or remove an entry.
+	 */
+	private String findColumnKey(String key){
+		if(otherColumns.containsKey(key)){
+			return key;
+		}
+		for(String column : otherColumns.keySet()){
+			if(column.equalsIgnoreCase(key)){
+				return column;
+			}
+		}
+		return key;
+	}
+	
+	
+	/**
+	 * Names compare without case, for the fixed fields and the map alike. A column that the row
+	 * does not have gives null.
+	 */
 	public String getOtherValues(String key){
 		if(key.equalsIgnoreCase("Array ID")){
 			return this.getArrayID();
@@ -281,7 +305,7 @@
 			// Status comes back as its number, so a row set with "Success" returns "1".
 			return Integer.toString(this.getFERunStatus());
 		}else{
-			return otherColumns.get(key);
+			return otherColumns.get(findColumnKey(key));
 		}
 	}
 	
@@ -299,7 +323,8 @@
 		}else if(key.equalsIgnoreCase("Status")){
 			// Wont do anything. we cant remove Status col.
 		}else{
-			 otherColumns.remove(key);
+			// The stored spelling may differ in case from the one asked for.
+			otherColumns.remove(findColumnKey(key));
 		}
 		
 	}
